The certificate probe in the configuration tool can only talk to servers listening on port 443, because the port is fixed inside both the check and the fetch. Servers that serve TLS on another port, such as 8443 in a test setup, cannot be checked or have their certificate installed. The server string should accept an optional port, written as host:port or, for IPv6 addresses, [address]:port. A plain host name or a bare IPv6 address keeps using 443. A malformed port should fail early with a clear I/O error rather than a confusing lookup failure.

Both network methods in this class, checkCertificate and getCertificate, open their socket with fac.createSocket(server, 443). The port is a literal in two places. The header comment also says the probe works "on port 443". The server string goes straight to the socket factory as a host name. So a user who writes "example.test:8443" gets a lookup of a host literally named "example.test:8443". That fails with an UnknownHostException, which tells them nothing useful. No path in the class can reach a TLS service on any other port.

The command line tool hands the same server string to checkCertificate and, when the result is SELF, to getCertificate. So the most natural place to carry a port is that string. I do not want to add a port parameter to every method. That would mean changing the CLI's calls, and the two methods could end up with different ports. Reading the port from the string keeps both existing signatures. A caller that passes a bare host today gets the same behaviour: port 443, same log text, same results.

Parsing a port out of a host string has one real trap, and that is IPv6. A bare literal such as "::1" or "fe80::1" has several colons. Today it works, because the factory resolves it as an address and connects on 443. I must not start reading the last group of such an address as a port. So I follow the usual convention. A string that starts with "[" is a bracketed address, optionally followed by ":port". An unbracketed string with exactly one colon is host:port. An unbracketed string with more than one colon is a bare IPv6 address on the default port. A string with no colon is a plain host on the default port. This keeps every form that works today working the same way, and adds the two forms with a port.

I put the parsing into a small nested Endpoint type with a host, a port and a static parse method. Both methods need exactly the same rules, so I keep them in one place. The type is package-private, like the class's methods and its enum, so a test in the same package can call Endpoint.parse directly. That is much easier than opening sockets. Next to it I add a DEFAULT_PORT constant of 443. The default is then named once rather than left as a second bare literal.

Errors matter here because the CLI already deals with what these methods throw. Both methods declare IOException. Today a string like "host:abc" fails inside the connect with an UnknownHostException, which is an IOException. If parse threw IllegalArgumentException, a caller that only handles the declared exceptions could now crash where it used to report an I/O failure. So parse reports every malformed input as an IOException with a message naming the server string. That covers a non-numeric port (the NumberFormatException is kept as the cause), an empty port after the colon, a port outside 1 to 65535, an opening bracket with no closing one, text after the closing bracket that does not start with a colon, and an empty host. The error keeps the exception family callers already deal with and gives them a readable message.

The empty-host check deserves a note. The factory resolves an empty host name to the loopback address. So ":8443" without the check would quietly probe the local machine and could install its certificate. I reject an empty host explicitly, whether it comes from ":8443" or from "[]:8443".

In checkCertificate I call Endpoint.parse right after the first debug line. That line still logs the raw server string, so the log looks exactly as it does today. The parse sits inside the try, but the try only catches SSLHandshakeException and NoRouteToHostException. A parse failure is a plain IOException, so it escapes both handlers and reaches the caller. It is not mistaken for SELF or UNKNOWN, which is right: nothing was probed. The socket is then opened with endpoint.host and endpoint.port. The handshake comment below it stays true and needs no change.

getCertificate gets the same treatment. It parses after its first debug line and connects with the parsed host and port. The trust manager, the one-element array, the choice of the last certificate in the chain and the final debug line all stay as they are. installCertificate does not touch the network and needs no change. In particular the fixed alias "mpaserver" stays. Existing keystores and whatever reads them rely on that name. Storing the certificate under a port-specific alias would be a different feature with its own effect on stored data.

Some examples make the behaviour concrete. With server "example.test", checkCertificate today connects to example.test on 443. Afterwards parse finds no colon and yields host "example.test" and port 443, the same connection. With server "example.test:8443", today the factory tries to resolve the whole string and fails with UnknownHostException. Afterwards parse finds one colon and yields host "example.test" and port 8443, and the handshake runs against that port. With "[::1]:8443", the new code connects to ::1 on 8443. With "::1", it sees more than one colon and no bracket, so it keeps the whole string as the host on 443, just like today. With "example.test:70000", it throws an IOException saying the port is out of range.

A few inputs behave a little differently at the edges, and I accept that. "[::1]" without a port now has its brackets removed before it reaches the factory. The address connected to is the same. A leading plus sign, as in "host:+8443", is accepted by Integer.parseInt, and the port is still checked against the range. A scoped IPv6 address such as "fe80::1%eth0" has several colons, so it keeps the whole-string path and works as it did.

The header comment currently says the class probes "on port 443". With this change that is only the default, so I reword it to describe the optional port forms. That is the only existing comment the change makes false. The comment in checkCertificate about writing a byte, and the one about the fixed alias in installCertificate, still describe the code correctly.

Tests should pin down Endpoint.parse for each form. Those are the plain host, host:port, bare IPv6 with several colons, bracketed IPv6 with and without a port, and a scoped address. They should also pin the rejections: a non-numeric port, an empty port, 0, 65536, an unclosed bracket, junk after the bracket, and an empty host. Each rejection should be an IOException, not an unchecked exception. A test should also check that a string without a colon yields DEFAULT_PORT. That guards the compatibility promise for the CLI, which passes bare host names today.

@@ -1,5 +1,6 @@
 /*
- * Probes a host's TLS certificate on port 443, fetches it, and adds it to a JKS keystore file. A
+ * Probes a host's TLS certificate, on port 443 unless the server string names another port as
+ * host:port or [address]:port, fetches it, and adds it to a JKS keystore file. A
  * check opens a socket with the default trust settings and writes one byte to force the handshake.
  * Fetching repeats the connection with a trust manager that records the chain instead of rejecting
  * it. The command line tool calls checkCertificate first; if the result is SELF, it calls
@@ -37,16 +38,78 @@
    */
   enum CERT_RESULT {OK, UNKNOWN, BAD, SELF}
 
+  /**
+   * Port used when the server string does not name one.
+   */
+  static final int DEFAULT_PORT = 443;
+
+  /**
+   * A host and port taken from a server string of the form host, host:port, [address] or
+   * [address]:port. An unbracketed string with more than one colon is taken as a bare IPv6
+   * address on the default port.
+   */
+  static final class Endpoint {
+    final String host;
+    final int port;
+
+    private Endpoint(final String host, final int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    static Endpoint parse(final String server) throws IOException {
+      String host = server;
+      String portText = null;
+      if (server.startsWith("[")) {
+        int close = server.indexOf(']');
+        if (close < 0) {
+          throw new IOException("Unterminated IPv6 address in server: " + server);
+        }
+        host = server.substring(1, close);
+        String rest = server.substring(close + 1);
+        if (rest.startsWith(":")) {
+          portText = rest.substring(1);
+        } else if (!rest.isEmpty()) {
+          throw new IOException("Unexpected text after IPv6 address in server: " + server);
+        }
+      } else {
+        int colon = server.indexOf(':');
+        if (colon >= 0 && colon == server.lastIndexOf(':')) {
+          host = server.substring(0, colon);
+          portText = server.substring(colon + 1);
+        }
+      }
+      if (host.isEmpty()) {
+        // An empty host would resolve to the loopback address instead of failing.
+        throw new IOException("Missing host in server: " + server);
+      }
+      if (portText == null) {
+        return new Endpoint(host, DEFAULT_PORT);
+      }
+      int port;
+      try {
+        port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+        throw new IOException("Invalid port in server: " + server, e);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IOException("Port out of range in server: " + server);
+      }
+      return new Endpoint(host, port);
+    }
+  }
+
   static CERT_RESULT checkCertificate(final String server)
       throws IOException, NoSuchAlgorithmException, KeyManagementException {
     try {
       log.debug("Checking SSL certificate for {}...", server);
+      Endpoint endpoint = Endpoint.parse(server);
       SSLContext ctx = SSLContext.getInstance("TLS");
       // Null arguments select the platform default key and trust managers, so the handshake fails
       // for a certificate the default trust store does not accept.
       ctx.init(null, null, null);
       SSLSocketFactory fac = ctx.getSocketFactory();
-      try (SSLSocket soc = (SSLSocket) fac.createSocket(server, 443)) {
+      try (SSLSocket soc = (SSLSocket) fac.createSocket(endpoint.host, endpoint.port)) {
         // Writing a byte starts the handshake; any SSLHandshakeException, whatever its cause, is
         // reported as SELF below.
         soc.getOutputStream().write(0);
@@ -84,6 +147,7 @@
       throws IOException, NoSuchAlgorithmException, KeyManagementException {
 
     log.debug("Getting SSL certificate for {}...", server);
+    Endpoint endpoint = Endpoint.parse(server);
 
     // A one-element array lets the anonymous trust manager hand the certificate back out of its
     // callback.
@@ -108,7 +172,7 @@
     };
     ctx.init(null, new TrustManager[]{tm}, null);
     SSLSocketFactory fac = ctx.getSocketFactory();
-    try (SSLSocket soc = (SSLSocket) fac.createSocket(server, 443)) {
+    try (SSLSocket soc = (SSLSocket) fac.createSocket(endpoint.host, endpoint.port)) {
       soc.getOutputStream().write(0);
     }
     log.debug("Got SSL Certificate for {}", cert[0].getSubjectDN());
